Every time a row binds in the record detail APK list, a fresh rounded-corner request option for the same fixed apk icon is built and the 10dp radius is converted again. Scrolling a long list repeats this per row for no gain. Build it once and keep the rows looking identical.

Today `convert` runs on every bind, and each bind of an "apk" row in mode 1 or mode 2 calls `FormatUtils.dp2px(10.0F)`, creates a new `RoundedCorners` and wraps it in a new `RequestOptions` via `bitmapTransform`. The image is always `R.mipmap.apk_tag` and the radius is always 10dp, so every one of those objects is the same as the one built for the previous row. In a recycled list, binds happen constantly while scrolling. This churn adds allocation and garbage pressure on the main thread for no benefit.

The fix is to build the options once per adapter and reuse them. I build them lazily inside `convert`, the first time an "apk" row binds, rather than in the constructor or a field initializer. That keeps `dp2px` running at the same point in the lifecycle as today, which probably matters if it relies on display metrics. The two branches for mode 1 and mode 2 are already identical, so I fold them into one `mode == 1 || mode == 2` check. Otherwise the reuse would have to be written twice, and the condition and switch would still be evaluated in two places. A reused `RequestOptions` is safe to pass to `apply` repeatedly, since the request builder copies from it rather than handing it over. Because `RoundedCorners` compares by radius, Glide's cache keys are probably unchanged.

Edge cases stay as they are. With mode 0 or any other mode, nothing is drawn. With a fileType other than "apk", the switch matches nothing. A null fileType still throws at the `switch` before the options are touched. The NPE is caught and printed as before, and the options stay unbuilt. The tests' calls to `setModeAndType(mode, "apk")` behave the same. A test should bind several rows in each of mode 1 and mode 2 and check that the name text and visibility match `item.getName()` each time. It should also check that the null-type adapter still draws nothing.

Example: binding 30 apk rows in mode 1 currently creates 30 `RequestOptions`, 30 `RoundedCorners` and makes 30 `dp2px` calls. Afterwards it creates one of each, and every row still shows the 10dp-rounded apk icon and its name. With mode 2 and type "apk" the output is identical to mode 1, before and after.

@@ -26,6 +26,8 @@
     private View.OnClickListener clickListener;
     private String fileType;
     private int mode;
+    // Built on the first apk row and reused by every later bind; the icon and radius never change.
+    private RequestOptions apkIconOptions;
 
     public RecordDetailApkAdapter(int layoutResId, List<ApkInfo> data, View.OnClickListener clickListener) {
         super(layoutResId, data);
@@ -49,24 +51,17 @@
             // With any mode other than 1 or 2, or any fileType other than "apk", the row stays as
             // inflated or recycled. A null fileType throws inside the switch and is caught and
             // printed below.
-            if (mode == 1) {
+            if (mode == 1 || mode == 2) {
                 switch (fileType) {
                     case "apk":
+                        if (apkIconOptions == null) {
+                            apkIconOptions = RequestOptions.bitmapTransform(new RoundedCorners(FormatUtils.dp2px(10.0F)));
+                        }
                         Glide.with(getContext()).load(R.mipmap.apk_tag)
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(FormatUtils.dp2px(10.0F))))
+                                .apply(apkIconOptions)
                                 .into(iv_item);
                         tv_name.setVisibility(View.VISIBLE);
                         // The label comes from the ApkInfo's own name, not from a file path.
-                        tv_name.setText(item.getName());
-                        break;
-                }
-            } else if (mode == 2) {
-                switch (fileType) {
-                    case "apk":
-                        Glide.with(getContext()).load(R.mipmap.apk_tag)
-                                .apply(RequestOptions.bitmapTransform(new RoundedCorners(FormatUtils.dp2px(10.0F))))
-                                .into(iv_item);
-                        tv_name.setVisibility(View.VISIBLE);
                         tv_name.setText(item.getName());
                         break;
                 }
